The splash screen's timing depends on how often the canvas gets painted, not on time. Every paint moves the splash on, so a repaint the system asks for also counts. That includes the repaint after a dialog, after the canvas is shown again, or the immediate one when the timer restarts. The result is that the logo can be cut short and the skip prompt can appear early. The splash should advance only once per timer second. System repaints should redraw the current state, and time spent hidden should not count.

Right now `paint` does `tickCount++` as its first real step, and everything it draws depends on that count. Up to a count of 2 it shows `mainImage` on black, from 3 on it shows the scaled splash, and past `skipAfterTicks` (5) it draws the prompt when `skipEnabled` is set. `keyPressed` and `pointerPressed` check the same `tickCount > skipAfterTicks` before letting the user skip. The timer's only role is to call `requestRepaint`, which calls `repaint()`, and the field comment openly admits that a system repaint advances the count as well as a timer tick.

That is the flaw. A Canvas gets painted for many reasons besides our timer. It is painted when it first becomes current, when an overlapping dialog or system screen goes away, and, in this class, when `showNotify` restarts the timer with a first delay of 0, which fires an immediate repaint. Each of those paints moves the splash one step on. Suppose the splash is hidden at a count of 2 and then shown again. The system repaint takes it to 3 and the restarted timer's immediate tick takes it to 4. The logo phase is over at once, and the prompt comes after two more seconds instead of about four. Repeated interruptions can skip the logo entirely. Repaint coalescing can also work in the other direction, since two timer repaints merged into one paint lose a tick. Neither outcome is what a one-second timer is meant to give.

The cause is that the count lives in the wrong place. It should be advanced by the thing that measures time, the timer tick, and `paint` should only read it. `SplashTickTask` calls `requestRepaint` once per period, and that is the only caller of that method in the program. So the natural fix is to let `requestRepaint` increment `tickCount` and then call `repaint()`. I keep the public name and signature so the task class needs no change.

I considered the alternative the code half suggests: keep counting in `paint` but ignore paints that do not come from the timer, for example by having `requestRepaint` set a flag that `paint` consumes. That keeps the state change inside `paint`, which is fragile. Paints are coalesced, so a flag set by two ticks is consumed once. Also, MIDP does not promise that `paint` runs at all for a canvas that is not shown. Counting in the tick is simpler and has neither problem.

Moving the increment raises a threading point. The timer thread now writes `tickCount`, while the event thread reads it in `paint`, `keyPressed` and `pointerPressed`. Only the timer thread writes, so there is no lost-update race. It is enough to make the field `volatile` so the readers see fresh values, and CLDC 1.1 supports that. That means splitting `tickCount` out of the shared `int` declaration, because the other fields in that line have no reason to be volatile.

Inside `paint` there is a second, subtler issue once another thread can change the count. The method tests the count twice, `tickCount > 2` for the splash and `tickCount <= 2` for the logo. If a tick lands between those two tests, a paint could draw both images, or neither. I take one local snapshot, `ticks`, at the top of `paint` and use it for all three checks, including the prompt condition. A single frame is then always consistent with one tick value.

The `timer` field is also read from the timer thread, because I want `requestRepaint` to ignore a tick once the timer has been stopped. `Timer.cancel()` does not interrupt a task that is already running. Without a check, a tick in flight when `keyPressed` calls `stopTimer` and switches to the main canvas would still bump the count and repaint a canvas that is being replaced. The same applies when `hideNotify` stops the timer. So `requestRepaint` returns early when `timer` is null, and `timer` becomes `volatile` as well.

Restarting is the other half of the problem. `startTimer` always schedules with a first delay of 0. For the first start, from the constructor, that is fine and even wanted, because it puts the splash at tick 1 straight away. For a restart from `showNotify` it now matters more, since an immediate tick would count the moment of reappearing as a full second. I schedule the first run at 0 only when `tickCount` is still 0, and at 1000 ms otherwise, so a resumed splash waits a real second before moving on. The null check that stops `showNotify` from starting a second timer stays as it is.

Counting now starts at 0, not at 1 on the first paint, so there is one new state: a paint that happens before the first tick sees `ticks == 0`. The condition `ticks <= 2` already covers that and shows `mainImage` on black, which is what the splash should show at the very start. No extra branch is needed. The skip checks in the input handlers keep their form, `tickCount > skipAfterTicks`. They now compare a count of seconds rather than paints, which is the meaning the task asks for.

The comments have to follow. The file header says each paint advances `tickCount` and that the first two paints show `mainImage`, and both become false. It should now say that timer ticks advance the count, that system repaints only redraw, and that hidden time does not count. The same goes for the field comment, the inline comment about tick counts 1 and 2 (tick 0 now also shows the logo), the comment on the first delay in `startTimer`, and the Javadoc of `requestRepaint`, which now does more than repaint.

Take a fresh start. Before the change, the splash becomes current and the system paint makes the count 1. The timer ticks at 1 s and 2 s bring it to 2 and 3, and any extra system paint pushes everything a step earlier. After the change, the first tick at 0 ms sets 1, so the count is 1 by the first shown paint. The tick at 1 s sets 2, and at 2 s it sets 3 and the splash appears. A dialog popping up and going away in between triggers a paint that draws the current state without changing it.

The interruption case shows the gain most clearly. Say the count is 4 when a call hides the canvas. Before, the return paint gives 5 and the restarted timer's immediate repaint gives 6, so the prompt is up at once and a stray key press on returning skips the splash. After, `hideNotify` stops the timer and any late tick is dropped. On return the system paint draws tick 4, the new timer waits 1000 ms and goes to 5, and the prompt appears at 6 a further second later, just as it would have without the interruption.

Nothing outside this class has to change. `Indianpiraguarace` still builds the splash with the same constructor and may still set `skipEnabled` directly. `SplashTickTask` still calls `requestRepaint`. The input handlers, `MenuCanvas.overlayVisible` and the prompt texts keep their behaviour. The one visible difference is the intended one: timing follows the timer rather than the paint rate.

A test should pin down three things. First, painting the canvas repeatedly without calling `requestRepaint` must leave it on the logo and must not enable skipping. Second, calling `requestRepaint` six times while the timer runs must make a key press call `callMainCanvas` when `skipEnabled` is true. Third, after `hideNotify`, further `requestRepaint` calls must not advance the state, so a key press at that point still cannot skip if fewer than six ticks had been counted before.

@@ -1,9 +1,11 @@
 /*
- * Shows the start-up splash. A timer asks for a repaint every second, and each paint advances
- * tickCount, which decides what is drawn. The first two paints show mainImage on black and later
- * ones show the splash image scaled to the screen. After skipAfterTicks paints a prompt appears if
- * skipping is allowed, and a key or tap then stops the timer and asks the MIDlet for the main
- * canvas. The timer stops while the canvas is hidden and restarts when it is shown again.
+ * Shows the start-up splash. A timer ticks once a second; each tick advances tickCount and asks
+ * for a repaint, and tickCount decides what is drawn. The first two seconds show mainImage on
+ * black and later ones show the splash image scaled to the screen. After skipAfterTicks ticks a
+ * prompt appears if skipping is allowed, and a key or tap then stops the timer and asks the MIDlet
+ * for the main canvas. The timer stops while the canvas is hidden and restarts when it is shown
+ * again, so time spent hidden is not counted. Repaints asked for by the system redraw the current
+ * state without moving the splash on.
  */
 package com.brinoVo;
 
@@ -18,12 +20,20 @@
 
 	private Image splashImage, mainImage;
 
+	private int skipAfterTicks = 5, screenWidth, screenHeight;
+
 	/**
-	 * tickCount counts paint calls, so a system repaint advances it as well as a timer tick.
+	 * tickCount counts timer ticks, roughly one per second the splash has been shown. Paints only
+	 * read it, so a repaint asked for by the system (after a dialog or when the canvas is shown
+	 * again) redraws the current state instead of advancing it. It is written by the timer thread
+	 * and read by the event thread in paint and the input handlers.
 	 */
-	private int skipAfterTicks = 5, tickCount = 0, screenWidth, screenHeight;
+	private volatile int tickCount = 0;
 
-	private Timer timer;
+	/**
+	 * Read by the timer thread in requestRepaint, so a tick that outlives stopTimer is ignored.
+	 */
+	private volatile Timer timer;
 
 	private Indianpiraguarace midlet;
 
@@ -60,8 +70,11 @@
 		// The null check keeps showNotify from starting a second timer.
 		if (timer == null) {
 			timer = new Timer();
-			// The first repaint comes at once, then one every 1000 ms.
-			timer.schedule(new SplashTickTask(this), 0, 1000);
+			// On the first start the first tick comes at once, so the splash begins at tick 1.
+			// A restarted timer waits a full second, so being shown again does not count as a
+			// tick. After that, one tick every 1000 ms.
+			long firstDelay = (tickCount == 0) ? 0 : 1000;
+			timer.schedule(new SplashTickTask(this), firstDelay, 1000);
 		}
 	}
 
@@ -92,16 +105,19 @@
 
 		paintGraphics.setFont(font);
 
-		tickCount++;
+		// One snapshot per paint: the timer thread may advance tickCount meanwhile, and the
+		// checks below must agree so a frame never draws both images or neither.
+		int ticks = tickCount;
 
 		paintGraphics.setColor(0xffffff);
 		paintGraphics.fillRect(0, 0, screenWidth, screenHeight);
-		// Tick counts 1 and 2 show mainImage; from 3 on, the splash image is drawn.
-		if (splashImage != null && tickCount > 2) {
+		// Up to tick 2 (including a paint before the first tick) mainImage is shown; from 3 on,
+		// the splash image is drawn.
+		if (splashImage != null && ticks > 2) {
 			paintGraphics.drawImage(splashImage, screenWidth / 2, 0,
 					Graphics.HCENTER | Graphics.TOP);
 		}
-		if (tickCount <= 2) {
+		if (ticks <= 2) {
 			if (mainImage != null) {
 				paintGraphics.setColor(0x000000);
 				paintGraphics.fillRect(0, 0, screenWidth, screenHeight);
@@ -110,7 +126,7 @@
 						Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
-		if (skipEnabled && tickCount > skipAfterTicks) {
+		if (skipEnabled && ticks > skipAfterTicks) {
 			// Screens 128 px wide or narrower get a shorter prompt on a thinner bar.
 			if(screenWidth > 128){
 			paintGraphics.setColor(0x000000);
@@ -155,9 +171,15 @@
 	}
 
 	/**
-	 * Repaint the Canvas.
+	 * Called by the timer once per tick: advances tickCount and repaints the Canvas. A tick that
+	 * was already running when the timer was stopped is ignored, so it neither advances the
+	 * splash nor repaints a canvas that is being replaced or is hidden.
 	 */
 	public void requestRepaint() {
+		if (timer == null) {
+			return;
+		}
+		tickCount++;
 		repaint();
 	}
 
